The screen tests can long-press a row and pick a context menu entry by its title, but they cannot see which entries the menu offers. So there is no way to check that an entry is missing or that the entries come in the right order. When a wanted title is absent, the failure names only that title, not what the menu held. Tests need to read a row's context menu entries without choosing one, with the menu closed again afterwards. A failed pick should also list the entries that were there.

Today `contextMenu(row, title)` long-presses the row at `row` and asserts that the long press is handled. It takes the latest dialog as an AlertDialog and walks its ListView. It compares each item's `toString()` with `title` and clicks the first one that matches. If the loop finishes without a match, it calls `fail("no context menu entry " + title)`. Reading the titles and picking one happen in the same loop, so the entries are never exposed. A test can only act on an entry it expects to exist.

That leaves a gap for the cases the screens care about. A test might want to check that "Set as ringtone" is offered on one row. It might also want to check that some entry does not appear in a given state. The helper cannot express either. The failure message also hides the useful fact. For a menu of "Play", "Track info" and "Set as ringtone", asking for "Delete" now reports only "no context menu entry Delete". The new wording reports "no context menu entry Delete among [Play, Track info, Set as ringtone]", which makes a misspelled or renamed title obvious at once.

I split the existing body into three small pieces. `openContextMenu(row)` does the long press with the same assertion and returns the latest dialog as an AlertDialog. A static `titles(ListView)` collects the `toString()` of every item, in list order. `contextMenu` then becomes open, collect, `indexOf`, and click. `indexOf` returns the first match, just as the old loop returned on the first match. Existing callers that pick "Set as ringtone" or other entries therefore click the same position as before. The only observable difference for them is the longer failure text.

The new reader, `contextMenuEntries(row)`, opens the menu the same way and collects the titles. It then cancels the dialog, so the test is left on the screen as it was. I could simply return the titles and leave the menu open. But a later helper would then find a stale, showing AlertDialog as the latest dialog. `trackInfo` guards against the context menu by requiring `title_text`, but `grantWriteSettings` and `closeTrackInfo` just take the latest dialog. An open menu left behind would be a trap for them.

After cancelling, I wait with `run(() -> !menu.isShowing())`, the same pattern `closeTrackInfo` uses. The helper returns only once the menu has really gone. Cancelling instead of dismissing matches what a person does by pressing back. It also goes through the menu's own cancel path, so the screen's context-menu-closed handling probably runs as it would on a device.

I keep the cast to AlertDialog and the `getListView()` access exactly as the old code had them. The shape of the platform's context menu dialog under Robolectric is the same assumption the helper already made. If that assumption breaks, both `contextMenu` and the new reader fail with the same ClassCastException as before.

Edge cases: an empty menu gives an empty list from the reader. When picking from an empty menu, `indexOf` gives -1 and the failure reads "... among []". Duplicate titles keep picking the first one, as before. A row index outside the list still fails inside `getChildAt(row).performLongClick()` with a null dereference, unchanged. The `titles` helper is static because it needs nothing from the test instance. It also works on any menu ListView, for example a later check of a dialog's list.

I need `java.util.ArrayList` for the collected titles. The header comment lists what the helpers do, so it should mention that they can list a context menu's entries, not only pick one. A first test should pin down both directions on one screen. Row 0's entries should contain "Set as ringtone". After reading them, `ShadowDialog.getLatestDialog().isShowing()` should be false. A following `contextMenu(0, "Set as ringtone")` should still work on the freshly opened menu.

@@ -2,8 +2,9 @@
  * Abstract Robolectric base for the screen tests: the subclass's type argument names the Activity
  * under test. Before each test it makes a new Host and launches that Activity with the launcher
  * intent. It then waits until loaded, which a subclass may override, is true. The helpers drive
- * the screen as a user would: clicks, menus, long-press context menus, rotation and the
- * write-settings grant. They read texts, toasts, preferences and dialogs, and run asserts that
+ * the screen as a user would: clicks, menus, long-press context menus (whose entries they can also
+ * list without picking one), rotation and the write-settings grant. They read texts, toasts,
+ * preferences and dialogs, and run asserts that
  * Host.run reports the condition met. After each test the screen is destroyed before the host is
  * closed.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,18 +155,40 @@
 
     /** Long-presses a row and picks the context menu entry with this title. */
     void contextMenu(int row, String title) {
-        // The long press must be handled; the context menu is then the latest dialog, an
-        // AlertDialog with a list.
+        ListView items = openContextMenu(row).getListView();
+        List<String> titles = titles(items);
+        int position = titles.indexOf(title);
+        // Fails when the menu has no entry with that title, naming the entries it has.
+        if (position < 0) {
+            fail("no context menu entry " + title + " among " + titles);
+        }
+        shadowOf(items).performItemClick(position);
+    }
+
+    /** Long-presses a row and gives the context menu's entry titles, closing the menu without picking one. */
+    List<String> contextMenuEntries(int row) {
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = titles(menu.getListView());
+        menu.cancel();
+        // Waits until the menu has really gone, so a later dialog is not mistaken for it.
+        run(() -> !menu.isShowing());
+        return titles;
+    }
+
+    /** Long-presses a row; the context menu is then the latest dialog, an AlertDialog with a list. */
+    AlertDialog openContextMenu(int row) {
+        // The long press must be handled.
         assertTrue(list.getChildAt(row).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of a menu list's entries, in the order shown. */
+    static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(title)) {
-                shadowOf(items).performItemClick(i);
-                return;
-            }
-        }
-        // Fails when the menu has no entry with that title.
-        fail("no context menu entry " + title);
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 
     void play(int row, String title) {
